A command record's status, its display text and its status time are three separate columns that callers must keep in step by hand, so a status change can leave a stale display text or time behind. The entity should offer one call that records a status change consistently.

Today the entity exposes only plain setters for commandStatus, commandStatusDisplay and commandStatusTime. The comment above commandStatus already warns that the display text and time sit in their own columns and that changing the status does not update them. Every place that changes the status has to remember all three. The service code probably does part of this itself: it fills commandStatusTime with new Timestamp(System.currentTimeMillis()) when it is null. Other callers copy only commandStatus and commandStatusDisplay. Nothing in the entity ties the three together.

I want one method on the entity, changeCommandStatus(status, display, time), that writes all three fields at once. When the time passed is null, it stamps the current time, the same way the service already does. I keep setCommandStatus as a plain setter rather than making it touch the other columns. The persistence layer, fastjson and existing callers use the setters as simple property accessors, so they must keep behaving exactly as today. The new name does not start with get or is, so toJSONString through fastjson picks up no extra property. It is not a bean setter either, so it adds nothing to the mapping.

Take a record with status "1", display "Sent" and an old status time. Under the present code, setCommandStatus("2") leaves display "Sent" and the old time, which is inconsistent. Calling changeCommandStatus("2", "Done", null) leaves status "2", display "Done" and the time set to now. Passing an explicit Timestamp keeps that value unchanged, which matters when the status time comes from the device event rather than the server clock. A null display is stored as null. The method does not look up display text; that lookup belongs to the service.

The class comment on commandStatus has to mention the new method, because the claim that status changes never update the other columns no longer holds for this path. A test should check that all three fields are set together. It should also check that a null time is replaced by a non-null current timestamp, that an explicit time is kept, and that setCommandStatus alone still leaves the display and time untouched.

@@ -27,7 +27,8 @@
     private Timestamp commandTime;
     /**
      * commandStatus is stored as text. commandStatusDisplay and commandStatusTime sit in their own
-     * columns, so changing the status does not update them.
+     * columns, so changing the status with setCommandStatus does not update them;
+     * changeCommandStatus sets all three at once.
      */
     private String commandStatus;
     private String commandStatusDisplay;
@@ -115,6 +116,17 @@
         this.commandStatusTime = commandStatusTime;
     }
 
+    /**
+     * Records a new status together with its display text and the time of the change, so the
+     * three status columns stay consistent. A null commandStatusTime is stamped with the current time.
+     */
+    public void changeCommandStatus(String commandStatus, String commandStatusDisplay, Timestamp commandStatusTime) {
+        this.commandStatus = commandStatus;
+        this.commandStatusDisplay = commandStatusDisplay;
+        this.commandStatusTime = commandStatusTime != null
+            ? commandStatusTime : new Timestamp(System.currentTimeMillis());
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
